On the login screen, a user who taps a login button before accepting the agreement gets the policy dialog on unlisted channels. Confirming that dialog accepts the agreement, but the tap is forgotten, so the user has to find and press the same button again.

Confirming a dialog that a login button opened should carry on with that login. Declining it, or confirming the dialog shown when the screen opens, must start nothing. Listed channels keep their toast. All four buttons should share one definition of their behaviour, including the click-listener cleanup, which currently misses the other-phone button.

The four login buttons each have their own click block, and all four blocks follow the same sequence. They call isLoginBusy, then checkAgreementAccepted, then DialogHelper.showDialog with a click event, then initSdkOnce, and finally the button's own flow. When checkAgreementAccepted returns false, the block returns and nothing remembers which button was tapped.

On an unlisted channel, checkAgreementAccepted calls showPolicyDialog(false). The comment above checkAgreementAccepted says that confirming this dialog sets agreed for those channels. The confirm listener only calls onPolicyDialogConfirm with the dialog and the index, so it has no idea that a login was wanted. The user has answered the exact question that blocked the login, yet the screen just sits there until the button is pressed a second time.

Take an unlisted channel with agreed false, no login running, and a tap on typeWechat. Today isLoginBusy gives false, the dialog opens, checkAgreementAccepted returns false and the block ends. After the confirm, agreed is true, but requestWxAuth has not been called and no pageLoginTypeWxClick event has been sent. With the new code the same confirm leads back into the gate with the Wx entry. The gate now passes, pageLoginTypeWxClick is sent once, initSdkOnce runs, and viewModel.requestWxAuth() starts.

To carry a tap across the dialog, I need a value that says which button it was. A private enum, LoginEntry, fits well, with one value for each of typePhone, typePhoneOther, typeWechat and typeQQ. The click event becomes a property of the entry. ONE_KEY and PHONE_OTHER both keep pageLoginTypePhoneClick, because both blocks send that event today and the analytics should not shift as a side effect.

I considered passing a lambda through checkAgreementAccepted instead. That would be smaller, but it would leave four copies of the gate, and each copy would have to hand itself over as the continuation. With an entry, onLoginEntryClick holds the gate once, and startLogin holds the only part that really differs. The checks keep their order: busy first, then the agreement, then the event, the SDK setup and the flow.

I also considered a pending-login field that the confirm handler reads. The trouble with a field is clearing it. If the user declines the dialog and the value stays behind, some later confirm could start a login that the user has given up on. I would need a dismiss hook on PolicyDialog to prevent that, and I would have to check that it offers one. Capturing the entry in the confirm listener of that particular dialog avoids the problem, because a declined dialog simply takes its entry with it.

showPolicyDialog therefore takes an optional entry that defaults to null. The dialog shown when the screen opens passes no entry, so confirming it starts no login, which is right because nobody has tapped anything at that point. The skipIfShown condition keeps its present meaning.

The view may change while the dialog is open. The dialog can probably outlive the fragment's view, in which case the binding is null or belongs to a newer view when the confirm arrives. Starting a login then would act on a tap made on a screen that no longer exists. I remember the binding that was current when the dialog was shown, and resumeLogin only goes on if the same non-null binding is still in place. onPolicyDialogConfirm still runs first in every case, so accepting the policy is recorded just as it is now.

resumeLogin goes back through onLoginEntryClick and does not jump straight to startLogin. If another login has begun loading while the dialog was up, the busy toast appears and no second login starts. It cannot loop on an unlisted channel either, since agreed is true by the time the gate is checked again.

Listed channels behave as before. With agreed false, a tap on typeQQ shows the toast asking the user to read and accept the agreement, and checkAgreementAccepted returns false. No dialog opens on that path, so there is no confirm to resume from. The comment says that a confirm never sets agreed for these channels, and letting it count as acceptance would be a policy decision that this change should not make.

The loading state is the other place where knowledge of each button is repeated. Three booleans, qqLoading, wxLoading and phoneLoading, are written by three observers, and each observer also toggles its own spinner. A set of loading entries says the same thing, and isLoginBusy becomes a check that the set is not empty. showEntryLoading updates both the spinner and the set. PHONE_OTHER has no observer and no spinner today, because its flow only opens LoginRegisterPhoneActivity, so entrySpinner returns null for it.

For example, when wxState reports loading, wxLoading becomes true today and loadingWx is made visible. With the set, WX is added and the same spinner is shown. When loading ends, WX is removed and the spinner goes to GONE. If the one-key flow is loading at the same time, ONE_KEY stays in the set and the screen is still busy, which matches the present or over the three flags.

onDestroyView clears the click listeners of typeWechat, typeQQ and typePhone but leaves out typePhoneOther. That is the kind of omission a hand-kept list invites. Looping over every LoginEntry covers all four buttons, and it has to happen while the binding is still set, which is the case at that point. Outside this screen nothing changes: LoginTypesActivity creates the fragment through createInstance() in sandbox mode, and that call stays valid.

A test should pin down that tapping each button on an unlisted channel and then confirming runs exactly that button's flow once and sends its event once. Further cases are declining the dialog and then ticking the checkbox, which must start nothing, confirming the opening dialog, and confirming after the view has been recreated. A listed channel should still get only the toast. One thing still has to be checked by hand: PolicyDialog probably closes itself when confirmed, and the permission prompt from the SDK setup should not end up behind it.

@@ -2,9 +2,10 @@
  * Presents a login screen offering one-key phone, other-phone, Wx and QQ sign-in, all gated behind
  * a policy agreement. onViewCreated registers a local broadcast receiver for Wx codes, wires the
  * click handlers, shows the policy dialog and observes three LiveData login states from
- * LoginViewModel, mirroring each into a spinner and a busy flag. Each login button checks, in
- * order, that no login is running and that the agreement is accepted, then runs one-time SDK setup
- * before handing off to the view model. onDestroyView unregisters the receiver, resets the view
+ * LoginViewModel, mirroring each into a spinner and a set of loading entries. Each login button is
+ * a LoginEntry and checks, in order, that no login is running and that the agreement is accepted,
+ * then runs one-time SDK setup before starting its flow. A tap stopped by the policy dialog carries
+ * on once that dialog is confirmed. onDestroyView unregisters the receiver, resets the view
  * model login state and drops the binding.
  */
 package zyx.unico.sdk.main.personal.account.login.phone
@@ -97,6 +98,35 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * One value per login button, with the event logged when its flow starts. What else differs
+     * between the buttons is a branch in entryButton, entrySpinner or startLogin.
+     */
+    private enum class LoginEntry(val clickEvent: String) {
+        ONE_KEY("pageLoginTypePhoneClick"),
+        // Logs the same event as ONE_KEY.
+        PHONE_OTHER("pageLoginTypePhoneClick"),
+        WX("pageLoginTypeWxClick"),
+        QQ("pageLoginTypeQQClick")
+    }
+
+    private fun entryButton(entry: LoginEntry): View = when (entry) {
+        LoginEntry.ONE_KEY -> requireBinding.typePhone
+        LoginEntry.PHONE_OTHER -> requireBinding.typePhoneOther
+        LoginEntry.WX -> requireBinding.typeWechat
+        LoginEntry.QQ -> requireBinding.typeQQ
+    }
+
+    /**
+     * Null for PHONE_OTHER, which only opens another screen and so never loads here.
+     */
+    private fun entrySpinner(entry: LoginEntry): View? = when (entry) {
+        LoginEntry.ONE_KEY -> requireBinding.loadingPhone
+        LoginEntry.PHONE_OTHER -> null
+        LoginEntry.WX -> requireBinding.loadingWx
+        LoginEntry.QQ -> requireBinding.loadingQQ
+    }
+
+    /**
      * Rebuilt from the current binding on every access. These views are hidden together when the
      * Wx entry is disabled in config.
      */
@@ -130,13 +160,14 @@
 
     /**
      * Returns agreed unchanged and prompts when it is false. Unlisted channels get the policy
-     * dialog, whose confirm sets agreed for them. Listed channels get only a toast, because
-     * confirming the dialog never sets agreed for them.
-     */
-    private fun checkAgreementAccepted(): Boolean {
+     * dialog, whose confirm sets agreed for them and then carries on with entry. Listed channels
+     * get only a toast, because confirming the dialog never sets agreed for them; they tick the
+     * checkbox and tap again.
+     */
+    private fun checkAgreementAccepted(entry: LoginEntry): Boolean {
         if (!agreed) {
             if (!isChannelListed()) {
-                showPolicyDialog(false)
+                showPolicyDialog(false, entry)
             } else {
                 Toast.makeText(
                     context,
@@ -149,10 +180,10 @@
     }
 
     /**
-     * True while any of the three flows reports loading, and it shows a toast as a side effect.
-     * The flags are written by the observers in onViewCreated.
-     */
-    private fun isLoginBusy() = (qqLoading || wxLoading || phoneLoading).apply {
+     * True while the flow of any entry reports loading, and it shows a toast as a side effect.
+     * The set is written by showEntryLoading.
+     */
+    private fun isLoginBusy() = loadingEntries.isNotEmpty().apply {
         if (this) Util.showToast("正在登录中.请稍后")
     }
 
@@ -226,48 +257,46 @@
             }
         }
         requireBinding.checkbox.setOnClickListener { onAgreeToggleClick(it) }
-        requireBinding.typePhone.apply {
-            // The 1500 ms debounce blocks double taps on every login button. Each button follows
-            // the same gate: busy check, agreement check, click log, lazy SDK init, then its own
-            // flow.
-            this@apply.setDebouncedClickListener(1500) {
-                // The && and || forms return from the lambda when the left side is true or false
-                // respectively.
-                isLoginBusy() && return@setDebouncedClickListener
-                checkAgreementAccepted() || return@setDebouncedClickListener
-                DialogHelper.showDialog("pageLoginTypePhoneClick", "")
-                initSdkOnce()
-                viewModel.startOneKeyLogin()
-            }
-        }
-        requireBinding.typePhoneOther.apply {
-            this@apply.setDebouncedClickListener(1500) {
-                isLoginBusy() && return@setDebouncedClickListener
-                checkAgreementAccepted() || return@setDebouncedClickListener
-                DialogHelper.showDialog("pageLoginTypePhoneClick", "")
-                initSdkOnce()
-                // Opens the phone register screen from whatever activity is on top of the stack,
-                // not necessarily this fragment's host.
+        LoginEntry.values().forEach { entry ->
+            // The 1500 ms debounce blocks double taps on every login button.
+            entryButton(entry).setDebouncedClickListener(1500) { onLoginEntryClick(entry) }
+        }
+    }
+
+    /**
+     * The gate shared by all login buttons: busy check, agreement check, click log, lazy SDK init,
+     * then the entry's own flow. It runs on a tap, and again from resumeLogin when the policy
+     * dialog opened by that tap is confirmed.
+     */
+    private fun onLoginEntryClick(entry: LoginEntry) {
+        if (isLoginBusy()) return
+        if (!checkAgreementAccepted(entry)) return
+        DialogHelper.showDialog(entry.clickEvent, "")
+        initSdkOnce()
+        startLogin(entry)
+    }
+
+    private fun startLogin(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.ONE_KEY -> viewModel.startOneKeyLogin()
+            // Opens the phone register screen from whatever activity is on top of the stack, not
+            // necessarily this fragment's host.
+            LoginEntry.PHONE_OTHER ->
                 LoginRegisterPhoneActivity.start(ActivityStack.getInstance().getTopActivity())
-            }
-        }
-        requireBinding.typeWechat.apply {
-            this@apply.setDebouncedClickListener(1500) {
-                isLoginBusy() && return@setDebouncedClickListener
-                checkAgreementAccepted() || return@setDebouncedClickListener
-                DialogHelper.showDialog("pageLoginTypeWxClick", "")
-                initSdkOnce()
-                viewModel.requestWxAuth()
-            }
-        }
-        requireBinding.typeQQ.apply {
-            this@apply.setDebouncedClickListener(1500) {
-                isLoginBusy() && return@setDebouncedClickListener
-                checkAgreementAccepted() || return@setDebouncedClickListener
-                DialogHelper.showDialog("pageLoginTypeQQClick", "")
-                initSdkOnce()
-                viewModel.startQqLogin()
-            }
+            LoginEntry.WX -> viewModel.requestWxAuth()
+            LoginEntry.QQ -> viewModel.startQqLogin()
+        }
+    }
+
+    /**
+     * Mirrors the loading state of one flow into its spinner and into the set read by isLoginBusy.
+     */
+    private fun showEntryLoading(entry: LoginEntry, loading: Boolean) {
+        entrySpinner(entry)?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            loadingEntries.add(entry)
+        } else {
+            loadingEntries.remove(entry)
         }
     }
 
@@ -348,10 +377,8 @@
             agree4.setOnClickListener(null)
             agree2.setOnClickListener(null)
             logo.setOnClickListener(null)
-            typeWechat.setOnClickListener(null)
-            typeQQ.setOnClickListener(null)
-            typePhone.setOnClickListener(null)
-        }
+        }
+        LoginEntry.values().forEach { entryButton(it).setOnClickListener(null) }
         // Paired with the registration in onViewCreated, so the receiver is registered once per
         // view lifecycle.
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(wxLoginReceiver)
@@ -379,19 +406,15 @@
         // With skipIfShown true, an unlisted channel whose dialog was confirmed before sees
         // nothing and must tick the checkbox instead.
         showPolicyDialog(true)
-        // Each of the three observers mirrors its flow's loading state into a spinner and into the
-        // flag read by isLoginBusy.
+        // PHONE_OTHER has no observer, because its flow runs in another activity.
         viewModel.oneKeyState.observe(viewLifecycleOwner) { state ->
-            requireBinding.loadingPhone.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            phoneLoading = state.isLoading
+            showEntryLoading(LoginEntry.ONE_KEY, state.isLoading)
         }
         viewModel.qqState.observe(viewLifecycleOwner) { state ->
-            requireBinding.loadingQQ.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            qqLoading = state.isLoading
+            showEntryLoading(LoginEntry.QQ, state.isLoading)
         }
         viewModel.wxState.observe(viewLifecycleOwner) { state ->
-            requireBinding.loadingWx.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            wxLoading = state.isLoading
+            showEntryLoading(LoginEntry.WX, state.isLoading)
         }
         AvatarHelper.pendingMessages.observe(viewLifecycleOwner) {
             // The value is cleared only after it is shown. A message arriving while a tip dialog
@@ -419,15 +442,34 @@
         }
     }
 
-    // With skipIfShown, an unlisted channel sees the dialog only until it has been confirmed once.
-    private fun showPolicyDialog(skipIfShown: Boolean) {
+    /**
+     * With skipIfShown, an unlisted channel sees the dialog only until it has been confirmed once.
+     * entry is the login whose tap opened the dialog, or null when no tap did. It lives only in
+     * this dialog's confirm listener, so declining the dialog also forgets the tap.
+     */
+    private fun showPolicyDialog(skipIfShown: Boolean, entry: LoginEntry? = null) {
         // A pref value of 0 means the dialog has never been confirmed.
         if (skipIfShown && !isChannelListed() && Util.readIntPref("showingPolicyDialog", 0) != 0) return
         val context = context ?: return
+        val shownBinding = binding
         PolicyDialog.Builder(context)
-            .setOnConfirmListener { dialogInterface, i -> onPolicyDialogConfirm(dialogInterface, i) }
+            .setOnConfirmListener { dialogInterface, i ->
+                // Must come first, because it sets agreed, which the resumed login checks.
+                onPolicyDialogConfirm(dialogInterface, i)
+                resumeLogin(entry, shownBinding)
+            }
             .create()
             .show()
+    }
+
+    /**
+     * Carries on with the login that opened the policy dialog. Does nothing without an entry, or
+     * when the view the tap was made on has been destroyed or replaced since.
+     */
+    private fun resumeLogin(entry: LoginEntry?, shownBinding: LoginTypeBinding?) {
+        if (entry == null) return
+        if (binding == null || binding !== shownBinding) return
+        onLoginEntryClick(entry)
     }
 
     @SensorsDataInstrumented
@@ -452,11 +494,9 @@
     }
 
     /**
-     * These loading flags are written only by the view model observers in onViewCreated.
-     */
-    private var qqLoading = false
-    private var wxLoading = false
-    private var phoneLoading = false
+     * The entries whose flow currently reports loading, written only by showEntryLoading.
+     */
+    private val loadingEntries = mutableSetOf<LoginEntry>()
 
     /**
      * Lazy, so the same instance is used for both register and unregister.
